Folding a combined context, taking its hash code and removing a key all go one call deeper for every element in the chain. A context built from very many elements can therefore end in a StackOverflowError, and even a moderate one uses up stack that a caller already deep in its own calls may not have. These operations should work on a chain of any length with constant stack depth in this class. Results must stay as they are: the same visiting order, the same hash values, the same instance returned when a key is absent. The serialized form must not change.

The chain leans left: each node holds one element and a left context, and that left is usually another node. Three operations follow this shape by calling themselves on the left. fold evaluates this.left.fold before it invokes the operation, hashCode adds this.left.hashCode() to the element's hash, and minusKey calls this.left.minusKey when the node's own element does not match. Each of them needs one live frame per node.

For short chains nobody notices. The depth is set by the data, though, and nothing in these methods bounds it. With 50,000 elements there are 49,999 nodes, so fold stacks 49,999 calls on nodes before the operation sees its first element. On a default thread stack that probably fails, and on a small thread stack, or when the caller is itself deeply nested, a much shorter chain is enough.

The class already shows the better pattern. elementCount walks leftward in a loop, setting current to the left when it is a node and to null when it is not. That is the step every other walk needs, so I give it a name, olderNode, and let elementCount use it too. The count still starts at 2 and still gains 1 per further node, so ((a, b), c) still counts as 3.

hashCode is the easiest, because a sum has no order. I walk from the newest node leftward, add each element's hash, and finish with the hash of the far-left context when olderNode returns null. Integer addition wraps on overflow, but it stays commutative and associative when it does, so the total is identical to the recursive one. For elements hashing to 1, 2 and 3 in ((a, b), c), the present lines compute (1 + 2) + 3 and the new ones compute 0 + 3 + 2 + 1, both 6.

fold is harder, since it must hand the operation the oldest element first while the links only point from newer to older. Something has to remember the nodes on the way left. The recursion uses the call stack for that; I use an array. A helper, newestNodes, collects a given number of nodes with the current one at index 0, and reading the array backward gives them oldest first. The array's size comes from elementCount() - 1, because the far-left element has no node of its own.

I consider two other ways to get that order. Walking from the head again for every position needs no memory but costs quadratic time, which is the wrong trade when long chains are the whole point. Storing a link or a count in each node would add fields to a Serializable class and so alter its serialized form, and a link towards newer nodes cannot work anyway, as one left chain may be shared by several newer nodes. An array that lives for a single call avoids both problems.

Take fold on ((a, b), c). Today the outer node calls fold on the inner one, which calls fold on a; a is handled first, then the operation gets b, then c. In the new form the array is [outer, inner], the fold starts with the left of the inner node, which is a, and the loop then passes b and c. The far-left context still does its own fold with the initial value, so whatever it does there is preserved.

minusKey has two halves. The search goes newest to oldest, and a loop does that directly: at each node I ask the element for the key, and on a match the result so far is that node's left. Nodes passed without a match are counted, because their elements have to survive. If no node matches, the far-left context is asked to remove the key itself, just as the recursion ends up doing.

The second half puts the surviving newer elements back, oldest first, onto what remains. Today that happens as the calls return; now it is a backward loop over newestNodes(newerCount). The rule for an empty left carries over: when what remains is EmptyContext.INSTANCE, the next element stands alone instead of being wrapped in a node. I check this on every pass, as today each level does, although after the first pass the result should no longer be empty.

Removing b's key from ((a, b), c) shows it. Now, c does not match, the inner node matches and returns a, and the outer node builds (a, c). In the new lines c raises newerCount to 1, the inner node matches, the result is a, and one pass builds (a, c). Removing a's key makes newerCount 2; a's own minusKey presumably yields the empty context, so the first pass gives b alone and the second gives (b, c), matching what the recursion produces.

Identity matters as much as equality here. When the key is absent, each level today sees its left unchanged and returns itself, so the caller gets the very same chain back. In the loop only the far-left context can report that nothing changed, and in that case I return this before any array is made. A match in the newest node must likewise return its left as the same instance: newerCount is then 0, the rebuilding loop has no passes, and current.left comes back untouched.

Callers in Context build chains by wrapping a remaining context with a new element, and one form places a keyed element last, outside the others. That makes the order of the rebuilt nodes more than a detail: the last element has to stay last. Because the rebuild starts with the oldest surviving node and ends with this one, relative order is kept, and the older part below the removed element is reused without copying.

There are costs and limits. fold now allocates a small array per call, two references for a three-element chain, and walks the links once to count and once to collect; that is a fair price for constant stack depth. Default Java serialization still follows the left field one level per node, so writing a very long chain remains recursive. Fixing that means a different serialized form, which is out of bounds here, so I state the limit in the opening comment rather than let it promise too much.

Tests should first pin down the small cases: fold order on three elements, the hash of a chain against the sum of its elements' hashes, and minusKey for the newest, a middle, the far-left and an absent key, with assertSame for the newest and absent cases. A second group should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor directly, then run fold, hashCode and minusKey for the far-left key on a thread with a small stack. The elements themselves must not recurse, or the test would measure them instead of the chain.

@@ -3,7 +3,8 @@
  * with one newer element, and ending on the far left in a single element rather than a node. get
  * searches from the newest element leftward, fold visits elements oldest first, and minusKey
  * rebuilds only the part of the chain down to the removed element. equals ignores order, so chains
- * with the same elements in any order compare equal.
+ * with the same elements in any order compare equal. Walks along the chain are loops, so a long
+ * chain does not use up the call stack; default serialization still nests one level per node.
  */
 package coroutines;
 
@@ -26,6 +27,14 @@
    }
 
    /**
+    * The next node leftward, or null when this node's left is the far-left element. Loops along the
+    * chain step with this instead of recursing into left.
+    */
+   private final CombinedContext olderNode() {
+      return this.left instanceof CombinedContext ? (CombinedContext) this.left : null;
+   }
+
+   /**
     * True only when a lookup of this element's key in the whole chain returns an equal element, so
     * a different element under the same key counts as absent.
     */
@@ -56,22 +65,29 @@
     */
    private final int elementCount() {
       int count = 2;
-      CombinedContext current = this;
-
-      while (true) {
-         Context next = current.left;
-         if (next instanceof CombinedContext) {
-            current = (CombinedContext) next;
-         } else {
-            current = null;
-         }
-
-         if (current == null) {
-            return count;
-         }
-
+
+      for (CombinedContext node = this.olderNode(); node != null; node = node.olderNode()) {
          ++count;
       }
+
+      return count;
+   }
+
+   /**
+    * Collects the given number of nodes, newest first: this node at index 0, the next one leftward
+    * at index 1 and so on. Reading the array backward visits them oldest first, which the links
+    * alone do not allow. The count must not exceed the number of nodes, elementCount() - 1.
+    */
+   private final CombinedContext[] newestNodes(int count) {
+      CombinedContext[] nodes = new CombinedContext[count];
+      CombinedContext current = this;
+
+      for (int i = 0; i < count; ++i) {
+         nodes[i] = current;
+         current = current.olderNode();
+      }
+
+      return nodes;
    }
 
    @Override
@@ -98,9 +114,17 @@
    @Override
    public Object fold(Object initial, Function2 operation) {
       Intrinsics.checkNotNullParameter(operation, "operation");
-      // Folding the left side first hands the operation the oldest element first and this node's
-      // element last.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      // All nodes of the chain; the last one in the array has the far-left element as its left.
+      CombinedContext[] nodes = this.newestNodes(this.elementCount() - 1);
+      // Starting at the far left and reading the array backward hands the operation the oldest
+      // element first and this node's element last.
+      Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+
+      for (int i = nodes.length - 1; i >= 0; --i) {
+         acc = operation.invoke(acc, nodes[i].element);
+      }
+
+      return acc;
    }
 
    @Override
@@ -130,33 +154,64 @@
 
    @Override
    public int hashCode() {
-      // A sum does not depend on order, which fits equals.
-      return this.left.hashCode() + this.element.hashCode();
+      // A sum does not depend on order, which fits equals and lets the walk add newest first.
+      int hash = 0;
+      CombinedContext current = this;
+
+      while (true) {
+         hash += current.element.hashCode();
+         CombinedContext older = current.olderNode();
+         if (older == null) {
+            return hash + current.left.hashCode();
+         }
+
+         current = older;
+      }
    }
 
    @Override
    public Context minusKey(Context.ContextKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // A match in this node's element drops the whole node and returns the left chain untouched.
-      if (this.element.get(key) != null) {
-         return this.left;
-      } else {
-         Context newLeft = this.left.minusKey(key);
-         Context result;
-         // An unchanged left means the key was absent, so this node is reused instead of copied; a
-         // left reduced to empty collapses the node to its lone element.
-         if (newLeft == this.left) {
-            result = this;
+      CombinedContext current = this;
+      // Nodes passed without a match; their elements are put back afterwards.
+      int newerCount = 0;
+      Context result;
+
+      while (true) {
+         // A match in a node's element drops the whole node and leaves its left chain untouched.
+         if (current.element.get(key) != null) {
+            result = current.left;
+            break;
+         }
+
+         ++newerCount;
+         CombinedContext older = current.olderNode();
+         if (older == null) {
+            result = current.left.minusKey(key);
+            // An unchanged far left means the key was absent, so the whole chain is reused.
+            if (result == current.left) {
+               return this;
+            }
+
+            break;
+         }
+
+         current = older;
+      }
+
+      // Only the nodes newer than the removed element are copied, oldest first; a left reduced to
+      // empty collapses the node to its lone element.
+      CombinedContext[] newer = this.newestNodes(newerCount);
+      for (int i = newerCount - 1; i >= 0; --i) {
+         Context.ContextElement kept = newer[i].element;
+         if (result == EmptyContext.INSTANCE) {
+            result = kept;
          } else {
-            if (newLeft == EmptyContext.INSTANCE) {
-               result = this.element;
-            } else {
-               result = new CombinedContext(newLeft, this.element);
-            }
-         }
-
-         return result;
-      }
+            result = new CombinedContext(result, kept);
+         }
+      }
+
+      return result;
    }
 
    @Override
